The word list only lets learners reveal or hide meanings one row at a time. Someone who wants to read the whole list, or cover everything before testing themselves, has to tap every word.

The adapter should let a screen reveal or hide all meanings at once through setAllMeaningsShown(boolean), and ask areAllMeaningsShown() so it can label its switch. An empty list should count as not all shown. Rows must still open and close individually afterwards, and a tap must always leave the word's stored state matching what the row displays.

Today the only thing that changes whether a meaning is visible is a tap on a row. The reveal button's listener inverts the item's finished flag, hides the button and shows the meaning; the meaning's own listener inverts the flag and does the reverse. Nothing in the class acts on more than one item, so revealing or covering a whole list costs one tap per word that is in the wrong state.

The state I need already exists. Binding reads isFinished() and gives the meaning and the button opposite visibility, so a bulk operation only has to write that flag on every item and have the rows bound again. I prefer this to an adapter-wide "show everything" field beside the flag. Such a field would compete with the per-item value: once a learner closes one word after revealing all, the binding would need a rule for which of the two wins. With a single flag per item, the last action simply stands.

For the bulk call I loop over getData(), the adapter library's accessor for its current list, instead of keeping the constructor's list, because the list may be replaced later and a saved reference would then go stale. MenuQuickAdapter probably inherits that accessor unchanged from the library's base adapter, which a compile will confirm. A single notifyDataSetChanged() afterwards covers all rows, on screen or not. That full rebind may affect a row whose slide menu is open at that moment, so this is worth checking by hand.

The tap listeners need attention too. They invert the flag but set the views to fixed values, which agrees only while flag and row are in step. A bulk change writes the flags at once, whereas the rows catch up at the next layout. Suppose a word's flag has just become true while its row still shows the button, and the button is tapped. Under the present lines the flag goes back to false while the meaning becomes visible, and the next bind hides the meaning again.

So each listener should state its result: the button stores true and the meaning stores false. In the same example the flag stays true and the meaning is shown, which is what the learner asked for. For a row that is in step nothing changes: from false, the button still gives true with the meaning visible, and from true, a tap on the meaning still gives false with the button visible.

Visibility is also spelled out three times, once at binding and once in each listener. I want one private helper that derives both views from the flag, used in all three places, so a tap cannot draw something different from what a rebind would draw. The remark about opposite visibility belongs with that helper. Taps keep updating their own two views directly and need no adapter refresh.

A screen offering one switch also has to know which way it should go, and individual taps can change the answer, so the query reads the flags each time and remembers nothing. Take three words with flags true, false, false. Today, seeing all of them takes two taps. After the change the query answers false, one call with true makes all three flags true, and the query then answers true; closing one word turns it back to false. For an empty list I return false, since a "hide all" label over no words would be misleading.

A test should pin down a mixed list going fully shown and then fully hidden, the query after each step and after one row is closed, and the empty list. It should also tap the reveal button on a row whose item is already marked finished and expect the flag to stay true with the meaning visible. The bulk call writes the same flag that taps already write, so any other reader of it sees familiar values, only for more items at a time.

@@ -2,8 +2,8 @@
  * Binds LessonItem words into swipeable rows of a MenuQuickAdapter, using word_item_view for the
  * row and menu_word_remove for its menu. Each row shows the word title, and the item's finished
  * flag decides whether the joined meanings or a reveal button is visible. Tapping either one flips
- * the flag and swaps the two views in place. The dialog button asks WordBookPresenter to show the
- * word.
+ * the flag and swaps the two views in place. A screen can also show or hide all meanings at once,
+ * which sets the flag on every item. The dialog button asks WordBookPresenter to show the word.
  */
 package elearning.qsxt.course.boutique.denglish.adapter;
 
@@ -30,16 +30,31 @@
         this.presenter = presenter;
     }
 
+    // Shows or hides the meaning of every word. Single rows can still be tapped afterwards.
+    public void setAllMeaningsShown(boolean shown) {
+        for (LessonItem item : getData()) {
+            item.setFinished(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether no word is left hidden. An empty list gives false.
+    public boolean areAllMeaningsShown() {
+        for (LessonItem item : getData()) {
+            if (!item.isFinished()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LessonItem item) {
         helper.setText(R.id.word_key, item.getTitle());
         final TextView desc = helper.getView(R.id.desc);
         final TextView descBtn = helper.getView(R.id.desc_btn);
         desc.setText(WordOfflineManager.joinDescs(item.getUrl()));
-        // desc and descBtn are always set to opposite visibility, so exactly one shows. Binding
-        // from the flag keeps recycled rows consistent.
-        desc.setVisibility(item.isFinished() ? View.VISIBLE : View.GONE);
-        descBtn.setVisibility(item.isFinished() ? View.GONE : View.VISIBLE);
+        applyMeaningState(item, desc, descBtn);
 
         helper.itemView.findViewById(R.id.word_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,20 +65,25 @@
         descBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on the item itself and the views are swapped directly, with no
-                // adapter refresh. This keeps the revealed state when the row is rebound.
-                item.setFinished(!item.isFinished());
-                descBtn.setVisibility(View.GONE);
-                desc.setVisibility(View.VISIBLE);
+                // The flag is set to what was asked for, not inverted, because a change to all
+                // words may have set it before this row was rebound. No adapter refresh is needed.
+                item.setFinished(true);
+                applyMeaningState(item, desc, descBtn);
             }
         });
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setFinished(!item.isFinished());
-                descBtn.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.GONE);
+                item.setFinished(false);
+                applyMeaningState(item, desc, descBtn);
             }
         });
     }
+
+    // desc and descBtn are always set to opposite visibility, so exactly one shows. Reading the
+    // flag here keeps tapped and recycled rows consistent.
+    private void applyMeaningState(LessonItem item, TextView desc, TextView descBtn) {
+        desc.setVisibility(item.isFinished() ? View.VISIBLE : View.GONE);
+        descBtn.setVisibility(item.isFinished() ? View.GONE : View.VISIBLE);
+    }
 }
